A widget page can read the screen height and width from NEMS, but it only ever sees the values from the moment the bridge was set up. After a rotation or resize the page keeps getting the old numbers, and Java has no way to tell it. Java should be able to push a new screen size to the page, the getters should then return it, and the page should be able to react through `NEMS.onScreenSizeChanged(width,height)`.

While the init script is built, the current `ScreenUtil.getScreenHeight()` and `ScreenUtil.getScreenWidth()` results are pasted into the NEMS object's `getScreenHeight` and `getScreenWidth` as literal numbers. The script runs once per construct/close cycle, so these values are frozen. On the way back, `callJs` only forwards the download and upload callback codes 20004–20006 and 30004–30006. The NEMS object's `onCallback` is an empty function, so even a message addressed to it would be ignored. Nothing in the bridge can refresh the size.

I want to avoid adding synchronous getters that call `doJsAction` with new action codes. That would break every subclass that implements `doJsAction` today, because none of them knows those codes. Instead I follow the pattern the download and upload objects already use: Java pushes a message through `callJs`, and the script object whose id and member code match handles it. NEMS already uses member code 10001 for its outgoing actions 10002 to 10007. I add action 10008, sent from Java to script, with the height in JsArg1 and the width in JsArg2. In `callJs` this code joins the branch that builds the `NemsJavaJsBridge(...)` URL, so it gets the same escaping and the same null handling.

On the script side, NEMS keeps `screenHeight` and `screenWidth` as closure variables. They start from the init-time values, so the first values a page reads do not change. The two getters return these variables. `onCallback` returns early unless id, member code and action all match. For 10008 it parses both arguments with `NemsJsCvParseInt`, which gives -1 for null or non-numeric input. A value that is not greater than zero leaves the stored dimension as it is, so a bad or missing argument cannot set the size to -1 or 0. After that, the handler calls `this.onScreenSizeChanged(screenWidth,screenHeight)`. By default this is an empty function that pages may replace, and it follows the same convention as `onProgress`. The comments that say NEMS ignores callbacks and that the size is fixed at init time become false, so I rewrite them.

For example, take `callJs(100,10001,10008,"1920","1080",null)`. Today that code falls into the default branch, returns false and sends nothing. With the change it returns true and loads `javascript:NemsJavaJsBridge(100,10001,10008,'1920','1080',null);`. The dispatcher routes this to NemsNems, because NEMS is id 100 when this script is the only one. The getters then return 1920 and 1080, and `onScreenSizeChanged(1080,1920)` fires. Now take `callJs(100,10001,10008,"abc",null,null)`. Both arguments parse to -1, both stored values stay, and the handler still fires with the unchanged size. As with the other forwarded codes, after `close()` the call returns true without reaching any page.

A test should check four things. The exact URL produced for 10008. That unrelated codes still return false. That the getters still return the init-time numbers before any update. And that a partial update with only a valid height changes the height alone.

@@ -123,6 +123,7 @@
                  break;
             case  (30003):
                  break;
+            case  (10008): // Screen size changed: JsArg1 height, JsArg2 width
             case  (20004): // File download progress 
             case  (20005): // File download ok 
             case  (20006): // File download Fail 
@@ -270,9 +271,12 @@
             // callJs must receive.
             jsRet += "var isCanceled=false;var thisId=NemsObjectId++;NemsObjectManager.push(this);";
             jsRet += "this.HttpFileUpload=new NemsHttpFileUpload();this.HttpFileDownload=new NemsHttpFileDownload();";
-            // NEMS ignores callbacks. Its methods only call into Java with member code 10001 and
-            // actions 10002 to 10007.
-            jsRet += "this.onCallback=function(objId,objNam,objAct,actArg1,actArg2,actArg3){};";
+            // NEMS methods call into Java with member code 10001 and actions 10002 to 10007. The
+            // only callback it takes is 10008, through which Java passes a new height and width;
+            // a value that does not parse to a positive number leaves that dimension as it is.
+            jsRet += "var screenHeight="+ScreenUtil.getScreenHeight()+";var screenWidth="+ScreenUtil.getScreenWidth()+";";
+            jsRet += "this.onScreenSizeChanged=function(width,height){};";
+            jsRet += "this.onCallback=function(objId,objNam,objAct,actArg1,actArg2,actArg3){if((objId!=thisId)||(10001!=objNam)||(10008!=objAct))return;var h=NemsJsCvParseInt(actArg1);var w=NemsJsCvParseInt(actArg2);if(h>0)screenHeight=h;if(w>0)screenWidth=w;this.onScreenSizeChanged(screenWidth,screenHeight);};";
             jsRet += "this.installWidget=function(loc){return NemsJsCvParseInt(NemsJsJavaBridge(thisId,10001,10002,loc,null,null));};";
             jsRet += "this.getFolderFileNames=function(url){return NemsJsCvSplitStr(NemsJsJavaBridge(thisId,10001,10003,url,null,null));};";
             jsRet += "this.quitWidget=function(){return NemsJsCvParseInt(NemsJsJavaBridge(thisId,10001,10004,null,null,null));};";
@@ -281,10 +285,10 @@
             // parsing.
             jsRet += "this.getValue=function(url,key){return NemsJsJavaBridge(thisId,10001,10006,url,key,null);};";
             jsRet += "this.setValue=function(url,key,val){return NemsJsCvParseInt(NemsJsJavaBridge(thisId,10001,10007,url,key,val));};";
-            // The screen size is written into the script as literal numbers while the script is
-            // built, so script sees the values from init time.
-            jsRet += "this.getScreenHeight=function(){return "+ScreenUtil.getScreenHeight()+";};";
-            jsRet += "this.getScreenWidth=function(){return "+ScreenUtil.getScreenWidth()+";};";
+            // The screen size starts as the values from init time and changes whenever Java sends
+            // action 10008 through callJs.
+            jsRet += "this.getScreenHeight=function(){return screenHeight;};";
+            jsRet += "this.getScreenWidth=function(){return screenWidth;};";
             jsRet += "}";
             //定义js NEMS
             jsRet += "var NEMS=new NemsNems();";
